The IEC 60320 connector list always shows every connector. Someone who needs a connector with a protective earth has to scroll through the whole list and read the data block of each row to find the grounded ones. I'd like an options menu entry that narrows the list to grounded connectors only, can be switched back to the full list, and shows whether it is active. The entry should reuse the existing "grounded" label so no new text is needed. The choice should survive rotation and other recreation of the screen.

Right now onCreate creates a ListView, calls setupListView on it, assigns Iec60320Connector.values() to the connectors field, builds a ConnectorAdapter and sets it on the list. The list is built once and never changes. getView already knows whether each connector is grounded, since it picks between the grounded and not_grounded labels from connector.grounded. The only way to find grounded connectors, though, is to read every row's data block. The data the filter needs is already there. The screen just offers no way to use it.

The adapter shapes how a filter can work. The ConnectorAdapter constructor passes the connectors array to the ArrayAdapter constructor, and getView does not ask the adapter for items: it indexes connectors[i] directly. ArrayAdapter wraps an array in a fixed-size list, so calling clear or addAll on it would throw. Even if it did not, getView would still read the outer array and ignore the adapter's list. ArrayAdapter's built-in getFilter has the same flaw: it narrows the adapter's own list and count, while getView keeps indexing the unfiltered array, so rows would show the wrong connectors. The simplest correct approach respects the rule in the file header. I reassign connectors first, then build a fresh ConnectorAdapter over it and set it on the list.

So I pull the filling of the list into one private method, loadConnectors. It takes Iec60320Connector.values(). If a new boolean field onlyGrounded is false, it uses that array unchanged. If the field is true, it copies the entries whose grounded flag is set into an ArrayList in their original order and turns the list into an array. Then it sets a new ConnectorAdapter on the list view. The list view has to be reachable from that method and from the menu handler, so it moves from a local in onCreate to a private field. onCreate still calls setupListView before any adapter is set and calls setContentView last, so the setup order stays the same.

For the menu entry, the file has no menu resource, and I don't want to invent one or a new string. I override onCreateOptionsMenu, call super so anything BaseActivity adds stays in place, and add one item with menu.add. Its id is a private constant equal to Menu.FIRST and its title is the existing R.string.grounded. The item is checkable and starts checked when onlyGrounded is true, so the checkbox shows the current state. Added this way the item goes to the overflow menu, where checkboxes are drawn. The id is a small integer, so it should not clash with resource ids that BaseActivity probably uses for its own items.

onOptionsItemSelected handles only that id. It flips onlyGrounded, updates the item's checked state, calls loadConnectors and returns true. Every other item goes to super, so home/up navigation and whatever BaseActivity handles keep working.

Persistence is a single boolean in the instance state bundle under a private key. onSaveInstanceState writes it after calling super. onCreate reads it with a default of false before the first loadConnectors. On a fresh start savedInstanceState is null, so the list opens in full exactly as today. I declare onSaveInstanceState public, because a public override is valid whether or not BaseActivity already widened the method's visibility.

Take a first launch, with no saved state. onlyGrounded is false, connectors is the array from values(), and the adapter gets that same array. That is identical to the present behaviour, down to the order of the rows. Now the user ticks the grounded entry. connectors becomes a shorter array holding only the connectors whose grounded field is true, still in values() order. Every visible row then reads "grounded" and the class 1 label, because getView derives both from that same flag. Unticking it reassigns the full values() array and the original list comes back.

Setting a new adapter makes the ListView drop its recycled views, so rows are inflated fresh after a toggle. The existing view holder logic and the hiding of the other version's views in getView keep working unchanged. The button listener that opens the connector image still captures the connector of the row being bound. A filtered row therefore opens the picture of the connector it shows, not the one that was at that position in the full list.

Edge cases: if values() held no grounded connector, the filtered array would be empty and the list would show nothing. That is an honest result, and the user can untick the entry. The filter assumes entries from values() are never null, which holds for an enum's values and is probably what Iec60320Connector is. The null check in getView is left as it is. The connectors field keeps its public type and meaning: it is always the array the current adapter shows. The ConnectorAdapter constructor still reads it at construction time, so its comment stays true.

The file header says onCreate must fill connectors before it creates ConnectorAdapter. That becomes too narrow, since the filter toggle now rebuilds the adapter too. I reword it to say the field must be filled before every creation of the adapter, and add a sentence on the grounded-only menu entry and its survival across recreation. New imports are Menu and MenuItem from android.view and ArrayList and List from java.util.

A test should pin down a few things. With the flag off, connectors equals values() element by element. With it on, every entry has grounded set, none with grounded set is missing, and relative order is kept. Toggling twice restores the full array. The adapter's count matches the array length after each toggle. A recreation with the flag saved as true starts on the filtered list with the menu item checked.

Other screens refer to this activity only by its class, to open it from a tab section. Nothing outside changes for them: the class name, the public nested types, and the public context and connectors fields all stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Lists the IEC 60320 connectors from Iec60320Connector.values(), one row per connector with a
- * symbol, a name and a multi-line data block. onCreate must fill the connectors field before it
- * creates ConnectorAdapter, because the adapter constructor passes that array to ArrayAdapter and
- * getView reads it by index. Each bound row shows either a button that opens a dialog with the
+ * symbol, a name and a multi-line data block. A checkable options menu entry, labelled with the
+ * grounded string, narrows the list to grounded connectors; the choice survives recreation. The
+ * connectors field must be filled before every creation of ConnectorAdapter, because the adapter
+ * constructor passes that array to ArrayAdapter and getView reads it by index, so each change of
+ * the filter assigns the array first and then sets a new adapter. Each bound row shows either a
+ * button that opens a dialog with the
  * connector image, or an out-of-standard note when the connector has no such image. The outer
  * context field, which is the activity itself, supplies strings, the inflater and dialogs.
  */
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -19,6 +24,9 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -134,19 +142,66 @@
 		}
 	}
 
+	private static final String STATE_ONLY_GROUNDED = "only_grounded";
+	private static final int MENU_ONLY_GROUNDED = Menu.FIRST;
+
 	public final Context context = this;
 	public Iec60320Connector[] connectors;
+	private ListView listView;
+	private boolean onlyGrounded = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		applyTitle(getActivityTitle().titleResId);
 
-		ListView listView = new ListView(this);
+		listView = new ListView(this);
 		setupListView(listView);
-		connectors = Iec60320Connector.values();
-		ConnectorAdapter adapter = new ConnectorAdapter();
-		listView.setAdapter(adapter);
+		if(savedInstanceState!=null)
+			onlyGrounded = savedInstanceState.getBoolean(STATE_ONLY_GROUNDED, false);
+		loadConnectors();
 		setContentView(listView);
 	}
+
+	/**
+	 * Fills connectors with every connector, or with the grounded ones only when onlyGrounded is
+	 * set, keeping their order, and gives the list a new adapter over that array.
+	 */
+	private void loadConnectors() {
+		Iec60320Connector[] all = Iec60320Connector.values();
+		if(onlyGrounded) {
+			List<Iec60320Connector> grounded = new ArrayList<>();
+			for(Iec60320Connector connector : all)
+				if(connector.grounded) grounded.add(connector);
+			connectors = grounded.toArray(new Iec60320Connector[0]);
+		}
+		else connectors = all;
+		listView.setAdapter(new ConnectorAdapter());
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem item = menu.add(Menu.NONE, MENU_ONLY_GROUNDED, Menu.NONE, R.string.grounded);
+		item.setCheckable(true);
+		item.setChecked(onlyGrounded);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId()==MENU_ONLY_GROUNDED) {
+			onlyGrounded = !onlyGrounded;
+			item.setChecked(onlyGrounded);
+			loadConnectors();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ONLY_GROUNDED, onlyGrounded);
+	}
 }
